The edit-check test never shows an address actually being paired. Its only address case is a pair whose post codes differ, and it asserts just the counts left on each side. If checkEditContact never dropped matching addresses at all, the test would still pass.

The address part of the check should be pinned down as firmly as phones and groups already are:
- a matching address must be dropped from both sides,
- the unpaired addresses must be the ones that remain,
- an address entered twice against a single old copy must be paired only once.

Right now theEditCheckDropsWhatBothSidesHoldPairByPair gives edited one home address with post code 105-0011 and old one with 105-0012. The comment says both remain, and the last two assertions only check that each side still holds one address. For the other kinds of entry the test shows pairing in both directions. The 0311112222 mobile pairs while the home and work 0355556666 do not. The "taro" chat pairs. Group 5 pairs and group 6 stays. Addresses are the exception: there is no case where two addresses are supposed to match.

That leaves a real hole. Suppose the address branch of checkEditContact compared the wrong field, or were skipped entirely. With the present input, edited would still hold one address and old one, and both size assertions would hold. The only address case happens to be the one where doing nothing is the correct result, so a broken address comparison cannot fail this test.

My fix is to give both contacts a second address that is identical apart from its row id. I use a work address, type 2, labelled 勤務先, in 大阪府 with post code 530-0001. The phone pairing already shows that row ids are not compared: edited uses -1L and old uses 11L, and they still pair. So this work address should pair and leave both sides. The existing home addresses keep their differing post codes and should still stay. The size assertions then become meaningful. Under the present lines each side would hold two addresses after the call. With a working address check each side holds one, so a check that never pairs addresses would now fail at the size assertion.

Counts alone still do not say which address survived. So I also assert the post code of the remaining entry on each side: 105-0011 in edited and 105-0012 in old. getPostCode is already used on Contact.Address in the extras test, so the call is known to exist in that form. This also catches an implementation that pairs the wrong two entries. For example, it might match the two home addresses against each other, if it compared only the region text or only a prefix.

I rewrite the comment above the old home address. It currently says "so both addresses remain", which stops being true once there are two addresses per side. It now says only that those two do not pair, and a new comment over the work addresses explains that they pair.

The phone case also checks duplicates. 0311112222 is entered twice in edited against one copy in old, and exactly one copy is consumed. Addresses deserve the same check, because pairing by removal can easily drop every equal entry instead of one per match. I considered adding a duplicate address to the large test. That would make its counts harder to read, so I put it in a separate method instead. The new method builds fresh contacts with only addresses. Edited holds the 105-0011 home address twice. Old holds it once plus the 530-0001 work address. After checkEditContact, edited should keep one home address (105-0011) and old should keep only the work address (530-0001). An implementation that removed all equal entries would leave edited empty and fail on the size. One that paired nothing would leave sizes of 2 and 2.

Edge cases to keep in mind: the new method passes contacts whose phone, chat and group lists were never filled. checkEditContact probably handles empty lists by simply finding no pairs, since a new Contact appears to start with empty lists, as the extras reader suggests. Still, it has to be checked that the method does not expect every kind to be present. The order of the remaining entries matters only in the duplicate case. There one entry remains on each side, so get(0) is unambiguous.

Nothing else in the file needs to change. The extras test is unrelated to pairing. The header comment already describes checkEditContact as dropping matching pairs from both lists, and that now holds for addresses too. No existing assertion is loosened. The address sizes stay at 1 and 1 in the large test, and they now carry the stronger meaning of one survivor after a real pairing.

@@ -49,8 +49,12 @@
 		old.setLGroup(5L, 31L, "友人");
 		old.setLGroup(6L, 32L, "仕事");
 		edited.setLAddress(-1L, "東京都港区", 1, "自宅", "105-0011", "東京都", "港区", "");
-		// The post codes differ (105-0011 and 105-0012), so both addresses remain.
+		// The post codes differ (105-0011 and 105-0012), so these two addresses do not pair.
 		old.setLAddress(41L, "東京都港区", 1, "自宅", "105-0012", "東京都", "港区", "");
+		// The work address is the same on both sides apart from its row and pairs, so only the
+		// two home addresses above remain.
+		edited.setLAddress(-1L, "大阪府大阪市北区", 2, "勤務先", "530-0001", "大阪府", "大阪市北区", "");
+		old.setLAddress(42L, "大阪府大阪市北区", 2, "勤務先", "530-0001", "大阪府", "大阪市北区", "");
 
 		PeopleUtility.checkEditContact(app, edited, old);
 
@@ -66,8 +70,32 @@
 		assertEquals(0, old.getLChatAddress().size());
 		assertEquals(0, edited.getLGroup().size());
 		assertEquals(32L, old.getLGroup().get(0).getMembershipId());
+		// Each side keeps only its own home address; the paired work address is gone from both.
 		assertEquals(1, edited.getLAddress().size());
+		assertEquals("105-0011", edited.getLAddress().get(0).getPostCode());
 		assertEquals(1, old.getLAddress().size());
+		assertEquals("105-0012", old.getLAddress().get(0).getPostCode());
+	}
+
+	@Test
+	public void theEditCheckPairsEachAddressOnlyOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		Contact edited = new Contact();
+		Contact old = new Contact();
+		// The same address is entered twice but old holds it once, so only one copy is paired and
+		// the other stays in edited.
+		edited.setLAddress(-1L, "東京都港区", 1, "自宅", "105-0011", "東京都", "港区", "");
+		edited.setLAddress(-1L, "東京都港区", 1, "自宅", "105-0011", "東京都", "港区", "");
+		old.setLAddress(41L, "東京都港区", 1, "自宅", "105-0011", "東京都", "港区", "");
+		// An address that only old holds stays there.
+		old.setLAddress(42L, "大阪府大阪市北区", 2, "勤務先", "530-0001", "大阪府", "大阪市北区", "");
+
+		PeopleUtility.checkEditContact(app, edited, old);
+
+		assertEquals(1, edited.getLAddress().size());
+		assertEquals("105-0011", edited.getLAddress().get(0).getPostCode());
+		assertEquals(1, old.getLAddress().size());
+		assertEquals("530-0001", old.getLAddress().get(0).getPostCode());
 	}
 
 	@Test
